The minor-confirmation dialog always shows the same hard-coded warning, and its yes and no buttons always carry whatever labels the layout defines. A screen that needs different wording, such as another policy notice, a shorter prompt, or clearer button text like "Submit" and "Go back", has no way to get it without copying the whole dialog. Callers should be able to optionally supply their own HTML message and their own button labels through the builder. When they supply nothing, the dialog must look and behave exactly as it does today.

Today the Builder collects only two things, the positive and the negative DialogInterface listener. Everything the user reads is fixed. In create() the local tipstr is a string literal holding the minor warning with one font tag, and it goes through Html.fromHtml into the teenager_confirm_message view. The two buttons are looked up by resource name only to attach click handlers, so their labels are whatever the inflated layout gives them. A caller has no way to change either.

The dialog is already the minor confirm step for the real-name flow. It is built from three different screens, which all construct a TeenagerConfirmDialog.Builder. Any of those screens that wants slightly different wording has to fork the class or edit the shared resource, and editing the resource changes all of them. Adding the text as optional builder state fixes this at the source and stays in step with how the listeners are already supplied.

I want three new pieces of builder state: a message string and two CharSequence labels. I take the message as a String because create() already feeds tipstr to Html.fromHtml. A caller can then use the same markup the default uses, such as a red font span, and the rendering path stays the same. The labels are CharSequence because that is what Button.setText takes and what DialogInterface-style builders usually accept. In every case null means "not set": the message falls back to the current literal, and a null label leaves the layout's text untouched. I move the literal into a private static final DEFAULT_MESSAGE inside the Builder, character for character, so the default text does not change.

For the labels I add overloads, setPositiveButton(CharSequence text, listener) and setNegativeButton(CharSequence text, listener), next to the existing one-argument setters rather than in place of them. The existing setters are what callers use today, and they must keep compiling and behaving the same. That is why I leave them untouched. Pairing the label with the listener mirrors the usual AlertDialog.Builder shape, so a caller configures one button in one call. A separate setter for each label would also work, but it would split one button's setup across two calls for no gain. The message gets its own setMessage(String) that returns this, like the other setters.

Inside create(), the message line becomes a choice between message and DEFAULT_MESSAGE. The comment after it currently says that Html.fromHtml turns "the font tag" into a red span over the clause about earnings and top-ups. That is only true of the default text now, so I reword it to say fromHtml renders the message's tags and that the default's font tag gives the red clause.

The button wiring changes shape a little. Today each findViewById sits inside its `if(... != null)` guard, so a button is looked up only when its listener is set. The label has to apply even when no listener is given; a caller might set only the wording and handle nothing. So I look up each button once into a local, yesButton and noButton. I then set the text when the label is non-null and attach the handler when the listener is non-null, with the same anonymous View.OnClickListener bodies as before. The handlers still forward to positiveButtonClickListener and negativeButtonClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, read through the builder at click time, so the field comment about that stays true. Looking the buttons up unconditionally is harmless. If an id did not resolve, the local would be null, and it is only dereferenced under the same non-null guards as before, or when a label was explicitly set.

The file's header comment says create() "renders a fixed HTML message". That becomes false, so I rewrite that part to mention the optional message and labels and the fallback. The line about a null listener leaving its button with no handler is still accurate, and I keep it.

One edge case is an empty string. setMessage("") is not null, so the dialog shows an empty message. That is the caller's explicit choice, and I add no special meaning to it. The same goes for an empty label. Another edge case is when the setters run. Unlike the listeners, the new text fields are read only once, inside create(). Setting a message after create() does nothing to a dialog already built. I state this in the comment on the new fields so nobody assumes it works like the listeners.

Here are two examples. With a builder where only setPositiveButton(listener) and setNegativeButton(listener) are called, the old and new code render the identical default warning with its red clause, and the buttons keep the layout's labels. With a builder where setMessage("请确认信息") and setPositiveButton("提交", listener) are called, the old code has no such methods. The new code shows that plain message and "提交" on the yes button, while the no button keeps its layout label and, if no negative listener was given, still has no handler.

A test should check several things. With no text configured, teenager_confirm_message shows the same Spanned text that fromHtml of the old literal produces. setMessage replaces it, and markup in it is rendered. A label set through an overload appears on the matching button, and a null label leaves the layout text alone. A label given without a listener does not attach a click handler. Click forwarding still passes the dialog and the right BUTTON_ constant. setCancelable(false) is untouched, so the back key still cannot close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog warning that the entered ID number belongs to a minor and asking
  * whether to submit it anyway. The Builder collects optional positive and negative DialogInterface
- * listeners. create() then inflates the layout under a named style and renders a fixed HTML
- * message. It also wires the yes and no buttons to forward clicks with the dialog and
+ * listeners, and optionally an HTML message and labels for the yes and no buttons. create() then
+ * inflates the layout under a named style and renders the HTML message, falling back to the fixed
+ * minor warning when none was set; a label that was set replaces the layout's button text.
+ * It also wires the yes and no buttons to forward clicks with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener still null when create() runs leaves its button
  * with no handler.
  */
@@ -45,6 +47,15 @@
 		 */
 		DialogInterface.OnClickListener  positiveButtonClickListener , negativeButtonClickListener;
 
+		/**
+		 * Read once by create(). A null message keeps the default warning, a null label keeps the
+		 * layout's own button text.
+		 */
+		private String message;
+		private CharSequence positiveButtonText, negativeButtonText;
+
+		private static final String DEFAULT_MESSAGE = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
+
 		public Builder( Context  context) {
 			this.context = context;
 		}
@@ -53,9 +64,29 @@
 			positiveButtonClickListener = listener;
 			return this;
 		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+			positiveButtonText = text;
+			positiveButtonClickListener = listener;
+			return this;
+		}
 		
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener){
 			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+			negativeButtonText = text;
+			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Replaces the default warning; the text is rendered through Html.fromHtml.
+		 */
+		public Builder setMessage(String message){
+			this.message = message;
 			return this;
 		}
 		
@@ -68,25 +99,33 @@
 			View layout = inflater.inflate(ResUtil.getLayoutId(context, "obvifen_teenager_confirm_layout"), null);
 			
 			TextView tipmess = (TextView) layout.findViewById(ResUtil.getId(context,"teenager_confirm_message"));
-			String tipstr = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
-			// Html.fromHtml turns the font tag into a red span over the clause about restricted
-			// earnings and top-ups.
+			String tipstr = message != null ? message : DEFAULT_MESSAGE;
+			// Html.fromHtml renders the tags in the message; in the default text the font tag becomes
+			// a red span over the clause about restricted earnings and top-ups.
 			tipmess.setText(Html.fromHtml(tipstr));
 			
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The back key cannot close the dialog, so the user has to answer with one of the
 			// buttons.
 			dialog.setCancelable(false);
+			Button yesButton = (( Button)  layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")));
+			if(positiveButtonText != null){
+				yesButton.setText(positiveButtonText);
+			}
 			if(positiveButtonClickListener != null){
-				   (( Button)  layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")))
+				   yesButton
 				   .setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ;
 					}
 				});
 				}
+			Button noButton = (( Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")));
+			if(negativeButtonText != null){
+				noButton.setText(negativeButtonText);
+			}
 			if(negativeButtonClickListener != null){
-				(( Button)layout.findViewById(ResUtil.getId(context,"teenager_confirm_no"))).setOnClickListener(new View.OnClickListener() {
+				noButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0){
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ;
 					}
